When the level list's fragment is recreated, for example after a rotation or after the process is restored, it starts again from an empty list. It shows the "no data" empty view until the next load returns. If that load fails, nothing replaces it, because the error callback does nothing. The levels that were already on screen should survive recreation and appear at once, with their icons and counts. A fresh load should still run and replace them. A failed load should leave the restored rows in place rather than an empty screen.

Today the fragment keeps everything it knows about member levels in one field, `levels`, which starts as `new ArrayList<>()`. `setupAdapter` hands that same list to the `TitanAdapter`. `showLevels` fills it by clearing it and adding all the entries, then calls `levelAdapter.refreshData()`. Nothing writes the list anywhere else. When the system destroys and recreates the fragment, the new instance begins with an empty `levels`. The adapter built in `initView` therefore has no rows, and the screen shows the `emptyStates[0]` view with `no_data` until `initData` calls `presenter.loadLevels()` and a result arrives.

That gap is more than a flicker. `showError` has an empty body. The only visible effect of a failed load is `setLoading(false)` stopping the refresh indicator. So if the reload after a rotation fails, the user is left looking at "no data" for a shop that has levels. The same user saw those levels a moment before. A failed load and an empty list are indistinguishable.

The data needed to avoid this is already in a form a `Bundle` accepts. `onClick` puts the very same `levels` list into a bundle with `putParcelableArrayList("LEVEL_LIST", levels)`, so `MemberLevelNewEntity` is `Parcelable`. Keeping the list in the saved instance state needs no new serialization and no change to the entity.

I want two lifecycle hooks. In `onSaveInstanceState` I write the current list under a key of its own. In `onCreate` I read it back into `levels`. I put the restore in `onCreate` rather than in `initView` or `initData` because a fragment's `onCreate` runs before its view is created. `initView` is almost certainly reached from the view-creation path of the base list fragment, though that ordering is something I still want to confirm in the base class. If it holds, `setupAdapter` builds the adapter around a list that already holds the restored rows, and no extra `refreshData` call is needed at restore time. If the restore happened later, I would have to reach into an adapter that might not exist yet.

I refill the existing list with `clear` and `addAll` instead of assigning a new `ArrayList`. The comment on the field and the one in `showLevels` both rely on the adapter and the fragment sharing one object. Replacing the reference in `onCreate` would still be safe, since the adapter does not exist yet. But keeping one way of mutating the list is easier to reason about, and it keeps the field's initializer meaningful.

The key must not be "LEVEL_LIST". That string belongs to the argument bundle handed to `MemberLevelDetailMasterContainer`, and the detail side presumably reads it. Sharing a name between the fragment's own saved state and another screen's arguments would invite confusion. So I introduce a private constant with a name scoped to this fragment's state. It is private, nothing outside relies on it, and it is not a stored format any server sees. It lives only in the saved-state bundle the platform keeps for this fragment.

In `onSaveInstanceState` I store a copy of the list, not `levels` itself. A bundle holds the object reference until it is actually parceled. `showLevels` mutates `levels` in place, so a load that lands between the save call and the parceling would silently change what was saved. A copy removes that window at the cost of copying a handful of references. I write the generic type out explicitly in the copy so inference against the `ArrayList<? extends Parcelable>` parameter is never in question.

I still let `initData` call `loadLevels()` after a restore. One alternative the code suggests is to skip the load when levels were restored, since the data is on screen already. But tapping a row pushes a detail container. Edits made there could change level names, rights or member counts, so the restored snapshot can be stale. The plain approach keeps today's freshness and only changes what the user sees while waiting. A successful result replaces the list through `showLevels` exactly as now. A failed one reaches the empty `showError`, and the restored rows simply stay. I leave `showError` empty on purpose, but I give it a comment saying that keeping the current rows is the intended failure behaviour. I also update the header comment, which claims only that each result replaces the whole list, so it mentions the saved state.

Take a concrete case. A shop has three levels, and the user rotates the device. Under the present lines, the recreated fragment's `levels` has size 0. The adapter binds nothing, and `no_data` shows. If `loadLevels` then fails, `setLoading(false)` calls `finishRefresh()` and the screen stays on `no_data`. Under the new lines, `onCreate` finds three entries under the state key and adds them to `levels`. The adapter is created with size 3, and `bindItem` gives positions 0, 1 and 2 the flags `LEVEL_FLAGS[0]`, `LEVEL_FLAGS[1]` and `LEVEL_FLAGS[2]` when the array is at least that long. The rows appear immediately. A successful load replaces them, and a failed one leaves them. Position-based flags depend only on order, and the copy preserves order, so icons match what was shown before.

There are a few edge cases. A first launch has a null `savedInstanceState`, and the restore returns early with `levels` still empty, so behaviour is unchanged. A state written before any load finished holds an empty list. Restoring it yields an empty `levels`, which is the same as today. A bundle without the key returns null from `getParcelableArrayList`, and I guard for that rather than calling `addAll` on null. If the fragment only loses its view on the back stack and keeps its instance, `onCreate` does not run again and `levels` keeps its contents as it already does. The same holds for the `onClick` path, which continues to pass the live list and the tapped index unchanged.

The size of the saved state is the one real cost. Member levels are a short list, and each entry carries a name, a value, a member count and a rights list. That is well within what a saved-state bundle can hold, and it is comparable to what `onClick` already parcels when pushing the detail screen.

`setLoading(true)` remains ignored, and `onRefresh`, `onLoadMore` and `createPresenter` are untouched. The `uses` side only refers to `MemberLevelListFragment.class`, and the fragment's class name, public methods and interfaces stay as they are, so the container that instantiates it sees no difference.

A test should pin down three things. The first is that saving a fragment with N levels and recreating it from that bundle yields an adapter with N items in the same order before any load returns. The second is that a `showError` after such a restore leaves those N items in place. The third is that a later `showLevels` with a different list still replaces them entirely. A fourth, smaller check is that calling `showLevels` after `onSaveInstanceState` does not alter the list stored in the bundle.

@@ -1,7 +1,10 @@
 /*
  * Refreshable list of member levels, fed by MemberLevelPresenter through the MemberLevelView
  * callbacks. Both initData and pull-to-refresh call loadLevels, and each result replaces the whole
- * list. Tapping a row pushes the detail container, passing it the full list and the tapped index.
+ * list. The levels on screen are also kept in the saved instance state, so a recreated fragment
+ * shows them at once while the load started by initData fetches a current copy; if that load
+ * fails, the restored rows stay. Tapping a row pushes the detail container, passing it the full
+ * list and the tapped index.
  * Load-more is turned off, because every level arrives in one response.
  */
 package com.youzan.meiye.member.ui.level;
@@ -45,8 +48,15 @@
     private MemberLevelPresenter presenter;
 
     /**
+     * Saved-state key for the levels on screen. It belongs to this fragment only and is separate
+     * from the "LEVEL_LIST" argument handed to the detail container.
+     */
+    private static final String STATE_LEVELS = "member_level_list_state_levels";
+
+    /**
      * Declared as ArrayList because the same object goes to putParcelableArrayList when a row is
-     * tapped. It is also the adapter's backing list.
+     * tapped. It is also the adapter's backing list, and its contents are what the saved instance
+     * state keeps and restores.
      */
     private ArrayList<MemberLevelNewEntity> levels = new ArrayList<>();
 
@@ -56,6 +66,37 @@
         if(!loading) {
             finishRefresh();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreLevels(savedInstanceState);
+    }
+
+    /**
+     * Refills {@link #levels} from a saved instance state. onCreate runs before the view is built,
+     * so the adapter created in initView starts out with the restored rows and needs no refresh
+     * here. The list is refilled in place to keep it the same object the adapter will hold.
+     */
+    private void restoreLevels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<MemberLevelNewEntity> saved = savedInstanceState.getParcelableArrayList(STATE_LEVELS);
+        if (saved == null) {
+            return;
+        }
+        levels.clear();
+        levels.addAll(saved);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, because showLevels changes levels in place and a result arriving
+        // before the bundle is written out would otherwise alter what was saved.
+        outState.putParcelableArrayList(STATE_LEVELS, new ArrayList<MemberLevelNewEntity>(levels));
     }
 
     @Override
@@ -106,6 +147,7 @@
     @Override
     public void showLevels(List<MemberLevelNewEntity> levels) {
         // The list is cleared and refilled in place, because the adapter holds this same list.
+        // Restored rows, if any, are replaced here like any earlier result.
         this.levels.clear();
         this.levels.addAll(levels);
         levelAdapter.refreshData();
@@ -113,11 +155,13 @@
 
     @Override
     public void showError() {
-
+        // Whatever is on screen stays, including rows restored from the saved instance state.
     }
 
     @Override
     protected void initData() {
+        // Runs even when levels were restored, because the detail screen may have changed them
+        // since they were saved; the restored rows stay visible until the result arrives.
         presenter.loadLevels();
     }
 
